The imports section of the transactions PDF always prints all eleven columns, including the exchange rate and rated amount. For accounts that trade only in their own currency, those two columns add nothing and take space from the others. The exporter should offer an option to leave the exchange rate pair out of the imports section. By default the output should stay as it is today.

For the imports section, getColumns returns Arrays.asList(COLUMNS) and getColumnWidths returns COLUMN_WIDTHS. Both are fixed eleven-entry arrays that line up by index. Nothing lets a caller shape that set. TRANS_RATE and TRANS_RATED_AMOUNT are always printed, even when every rate would be 1 and the rated amount would equal the amount. The transactions section has no such problem, because it follows the view table's own column settings.

I want a switch on the exporter, on by default, that says whether the imports section includes the exchange rate pair. A setter fits best. The only caller I know of builds the exporter through the existing constructor, so a setter keeps that call compiling and unchanged. A new constructor parameter would need a second constructor to stay compatible. I also considered working out from the items whether any rate differs from 1. That would depend on TransactionModel accessors I would have to check first, and it mixes a data guess into what is a layout choice. An explicit option is simpler and predictable.

The key risk is that columns and widths fall out of step. ReportBase probably pairs them by position, so dropping a column without dropping its width would shift every later width onto the wrong column. I therefore filter both through one predicate that is evaluated against COLUMNS. getColumns builds a list of the included columns. getColumnWidths walks COLUMNS by index, copies COLUMN_WIDTHS[i] for each included column, and trims the result with Arrays.copyOf. When the option is on, both methods return exactly what they return now: Arrays.asList(COLUMNS) and the shared COLUMN_WIDTHS array. The default path is unchanged, down to the object returned. The TRANSACTIONS and default branches are untouched. The header comment says the imports section uses a fixed eleven-column set, which stops being the whole truth, so I amend it.

As an example, take the default. The imports section gives eleven columns from TRANS_SYMBOL to TRANS_SHARES_AFFECTED, with widths {12, 16, 11, 10, 8, 8, 9, 9, 9, 9, 9}, totalling 110. With the option off it gives nine columns: TRANS_SYMBOL, TRANS_TYPE, TRANS_DATE, TRANS_SHARES, TRANS_SHARE_PRICE, TRANS_COSTS, TRANS_AMOUNT, TRANS_DIV_AMOUNT, TRANS_SHARES_AFFECTED. Their widths are {12, 16, 11, 10, 8, 8, 9, 9, 9}, totalling 92, because the two removed widths are the 9s at positions 7 and 8. The widths are probably treated as relative, so the remaining columns simply get wider.

A test should check three things. First, with the default setting, the imports section still yields eleven columns and the original widths. Second, after turning the option off, both lists have length nine, and the width for TRANS_DIV_AMOUNT is the one from position 9 of COLUMN_WIDTHS. Third, the TRANSACTIONS section is unaffected by the setting in either state.

@@ -2,7 +2,8 @@
  * Produces the transactions PDF report from the given items, sorter and column factory. The title
  * shows the view model's date range, or the account's start and end dates when the range button is
  * selected with period ALL. Columns and widths follow the section. The imports section uses a
- * fixed eleven-column set. The transactions section takes the view table's current columns and
+ * fixed eleven-column set, or nine columns without the exchange rate pair when that option is
+ * off. The transactions section takes the view table's current columns and
  * widths. Any other section gets nothing.
  */
 package app.portfolio;
@@ -25,6 +26,24 @@
 	private static final float[] COLUMN_WIDTHS = { 12, 16, 11, 10, 8, 8, 9, 9, 9, 9, 9 };
 
 	protected TransactionsView view;
+
+	/**
+	 * Whether the imports section prints the exchange rate and rated amount columns.
+	 */
+	private boolean includeRateColumns = true;
+
+	/**
+	 * Chooses whether the imports section includes the exchange rate and rated amount columns.
+	 * They are included by default.
+	 */
+	public void setIncludeRateColumns(final boolean include) {
+		this.includeRateColumns = include;
+	}
+
+	private boolean isImportColumnIncluded(final TransactionColumn c) {
+		return includeRateColumns
+				|| (c != TransactionColumn.TRANS_RATE && c != TransactionColumn.TRANS_RATED_AMOUNT);
+	}
 
 	/**
 	 * Export to PDF
@@ -73,7 +92,16 @@
 	public List<TransactionColumn> getColumns(final ReportSection s) {
 		switch (s) {
 		case TRANSACTIONS_IMPORTS:
-			return Arrays.asList(COLUMNS);
+			if (includeRateColumns) {
+				return Arrays.asList(COLUMNS);
+			}
+			List<TransactionColumn> columns = new ArrayList<>();
+			for (TransactionColumn c : COLUMNS) {
+				if (isImportColumnIncluded(c)) {
+					columns.add(c);
+				}
+			}
+			return columns;
 		case TRANSACTIONS:
 			return ColumnSettings.getColumns(view.table);
 		default:
@@ -89,7 +117,17 @@
 	public float[] getColumnWidths(final ReportSection s) {
 		switch (s) {
 		case TRANSACTIONS_IMPORTS:
-			return COLUMN_WIDTHS;
+			if (includeRateColumns) {
+				return COLUMN_WIDTHS;
+			}
+			float[] widths = new float[COLUMNS.length];
+			int n = 0;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (isImportColumnIncluded(COLUMNS[i])) {
+					widths[n++] = COLUMN_WIDTHS[i];
+				}
+			}
+			return Arrays.copyOf(widths, n);
 		case TRANSACTIONS:
 			return ColumnSettings.getColumnWidths(view.table);
 		default:
